When the spinner dialog component gets an empty option list, it shows an empty drop-down that the user can still tap, and it ignores the configured label entirely. The label keeps whatever visibility the layout defaults to. The component should always honour the label, and with no options it should present the drop-down as disabled. The user then sees the question and can tell that there is nothing to pick.

Today `createView` does all of its configuration inside `if (mOptions.length > 0)`. That covers the adapter, the preselection of `mValue` and the label. The label block looks up `fragment_spinner_label` and makes it VISIBLE with `mLabel` as text, or GONE when `mLabel` is null or empty. The comment above it admits that with no options the label "keeps the layout's default visibility". So a caller that builds the component with a label and an empty array gets an arbitrary result. Either the label text is missing, or the layout's placeholder shows. Below it sits a spinner with no adapter that still reacts to taps. Whether the label should appear has nothing to do with how many options there are, and an empty but enabled drop-down invites a tap that does nothing.

My plan is to move the label handling ahead of the options check so it runs in every case, and to add an `else` branch to that check that calls `spinner.setEnabled(false)`. I considered another route: filling the adapter with a placeholder entry such as "none" when `mOptions` is empty. That would make `getSelectedItemPosition` return 0 instead of -1, which breaks the documented "no selection (-1)" result that callers probably rely on. Disabling the widget leaves the adapter unset, so `getReturnValue` still reports -1, and the comment at the top of the method stays true once I mention the disabled state. Hiding the whole spinner view was another choice, but then the label would sit alone with no visual hint of the empty choice.

The label logic itself stays as it is. A non-empty `mLabel` gives VISIBLE plus the text, and null or "" gives GONE. Only its position moves, so the options path behaves the same. For example, take options {"A","B","C"}, `mValue` 2 and label "Size". The label reads "Size", the third entry is preselected and the result is 2, both before and after. Now take an empty array with label "Size". Before the change the label keeps the layout default and the spinner can be tapped. After it the label shows "Size", the spinner is disabled, and `getReturnValue` still yields -1. With an empty array and a null label the label goes GONE instead of keeping the layout default. This is another visible difference beyond the disabled spinner, alongside the label now showing "Size" in the previous case.

The factory in `CommonDialogFragment` only calls the no-argument constructor, so nothing about construction changes. Two comments need rewording. The one about the label being handled only with options is removed along with the block it described, and the top comment gains the disabled state. I also drop the blank line that would otherwise dangle before the closing brace of the options block.

A test should inflate the component with an empty options array and a label. It should assert that the label is VISIBLE with that text, that `spinner.isEnabled()` is false and that `getReturnValue` equals -1. A second case with options and an empty label should confirm that the label is GONE, the spinner is enabled and the preselected `mValue` is returned unchanged.

@@ -30,7 +30,20 @@
     {
         View componentRootView = inflater.inflate(R.layout.fragment_spinner_menu, dialogRootView, false);
 
-        // With no options the spinner stays empty, so getReturnValue reports no selection (-1).
+        // The label is shown whenever one is set, whether or not there are options.
+        TextView labelView = (TextView)componentRootView.findViewById(R.id.fragment_spinner_label);
+        if (mLabel != null && mLabel.isEmpty() == false)
+        {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(mLabel);
+        }
+        else
+        {
+            labelView.setVisibility(View.GONE);
+        }
+
+        // With no options the spinner stays empty and is disabled, so getReturnValue reports no
+        // selection (-1).
         spinner = (Spinner)componentRootView.findViewById(R.id.fragment_spinner_spinner_menu);
         if (mOptions.length > 0)
         {
@@ -44,19 +57,11 @@
             {
                 spinner.setSelection(mValue);
             }
-
-            // The label is handled only when there are options; otherwise it keeps the layout's
-            // default visibility.
-            TextView labelView = (TextView)componentRootView.findViewById(R.id.fragment_spinner_label);
-            if (mLabel != null && mLabel.isEmpty() == false)
-            {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(mLabel);
-            }
-            else
-            {
-                labelView.setVisibility(View.GONE);
-            }
+        }
+        else
+        {
+            // Nothing to choose from, so keep the empty drop-down from opening.
+            spinner.setEnabled(false);
         }
 
         // Store data for creating our return value
